The check box drawable can only show two looks: an empty outlined box, or a filled box with a tick, animated between them by the check progress. There is no way to show a "partly checked" box, which a "select all" check box above a list needs when only some items are selected. Add an indeterminate mode. It should show a filled box with a horizontal dash instead of the tick, in the same colours, the same type and at the same size. When the mode is cleared, the box should return to its normal checked or unchecked look. Turning it on or off must not change the checked state.

Today `draw` takes everything from one number, `progress()`, which comes from the checked animation in the parent class. The fill colour is blended between `mUnCheckColor` and the fill colour by that progress. The outline is drawn only while `progress < 1f`, and its alpha is `(int) (255 * (1f - progress))`. The tick is drawn only while `progress > 0f`, in two legs that split at 0.4. So the drawable has exactly two resting looks, empty at 0 and ticked at 1, and nothing the caller can set produces a third.

A partly checked box is a standard look for a parent check box over a group. The drawable is the natural place for it, because it already owns the box geometry, the colours and the type handling. The check box widget that creates this drawable and casts its button drawable back to it can simply call a setter on it, as it already does with `setAnimEnable`.

I keep the mode independent of the checked flag. `onStateChange` passes the state down to the parent, which keeps the checked flag and runs the animation, and I do not want to interfere with that. If the mode is a separate boolean, the checked state keeps living underneath it. Clearing the mode then shows whatever the checked state is at that moment, with no need to remember or restore anything. The setter only stores the flag and calls `invalidateSelf`. It returns early when the value does not change, so repeated calls from a list adapter do not cause needless redraws. A getter goes with it so the widget can ask for the current mode.

I could have tied the mode to a drawable state, so it would come through `onStateChange` like the checked flag does. But there is no indeterminate state attribute that this code already uses, and inventing one would make every caller change how it builds state sets. A plain setter next to `setType`, `checkColor` and the other setters fits how this class is already set up.

For the drawing, the simplest correct approach is to treat the indeterminate look as "fully checked, different mark." At the top of `draw` the progress becomes `mIndeterminate ? 1f : progress()`. Everything that depends on progress then does the right thing without its own special case. The fill blend gets 1, so it should give the full fill colour, the same as the end of a check animation (probably, since `getMiddleColor` is a blend by fraction). The outline test `progress < 1f` is false, so the outline is skipped, just as in the checked look. The existing comment about the outline alpha ("at 1 the outline is skipped") stays true.

The mark itself needs a branch. Before the tick block I add an `if (mIndeterminate)` case, and the tick block becomes its `else if (progress > 0f)`. Because progress is forced to 1 in this mode, the tick would otherwise be drawn in full on top of the dash. The dash uses the same stroke width (`dp(2)`), the same `Paint.Style.STROKE` and the same white colour as the tick, so both marks look like one family. It runs horizontally through the centre, from `mBox.left + size * 0.25f` to `mBox.left + size * 0.75f` at `cy`, which is half the box width. `cy` is the vertical centre of `mBox`, since the box is built symmetrically around it. I use `canvas.drawLine` rather than resetting `mTick`, because a single segment needs no path, and it leaves the tick path alone for when the mode is cleared.

Here is one example. Say the box is unchecked and idle, so progress is 0. Today that gives a fill of `getMiddleColor(mUnCheckColor, fill, 0)`, which is the unchecked colour. The outline is drawn at alpha 255 and there is no tick. With the mode on, the same state gives a fill blended at 1, meaning the check colour (or grey for `GRAY_TYPE`), no outline, and a white dash across the middle half. A second example is a box halfway through its check animation at progress 0.7. Today it shows an outline at alpha `(int) (255 * 0.3f)` and a tick whose second leg is half drawn. With the mode on, it shows the steady dash look. When the mode is switched off, the next draw reads `progress()` again and picks the animation up wherever it has got to.

For the edge cases, `GRAY_TYPE` needs nothing special, because the fill colour choice happens after the progress is fixed and still looks at `mType`. Stroke colour state lists are not used in this mode because the outline is not drawn, which matches the checked look. Setting the mode does not touch `mState` or the parent's animation. So toggling it while an animation runs only changes what is drawn, not how the animation moves.

One thing to keep in mind is that switching the mode is instant and has no animation. The animation machinery belongs to the parent class and is driven by the checked state, and I do not want to start it for a change that is not a check change. A fade into the dash could come later, but the steady look is what is needed now.

I also update the comments that describe behaviour. The file header says the drawing is driven by the progress from `CheckedAnimDrawable`, which will no longer be the whole story. The class Javadoc lists the box's looks. Both get a sentence about the dash. The new field gets a comment saying that the mode draws as if fully checked, whatever the checked state underneath.

A test should check that turning the mode on does not change the checked state reported by the widget, and that clearing it brings back the ticked or empty look that matches that state. It should also check that calling the setter twice with the same value does not invalidate again. A drawing test on a mock canvas can confirm that with the mode on, exactly one line is drawn and no path, and no outline round rect is drawn. Only the fill round rect should appear.

@@ -3,6 +3,8 @@
  * CheckedAnimDrawable. The fill colour is derived from the unchecked and fill colours by progress.
  * The outline fades as progress rises, and the tick is drawn in two legs that lengthen with
  * progress. Each state change keeps the latest state array so the outline colour can follow it.
+ * In indeterminate mode the box is drawn fully filled with a horizontal dash in place of the tick,
+ * whatever the progress; the checked state underneath is kept and shows again once it is cleared.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -15,7 +17,8 @@
 import android.graphics.RectF;
 
 /**
- * 复选框图形：圆角方框，选中时填充并画出对勾（对勾随动画逐笔画出）
+ * 复选框图形：圆角方框，选中时填充并画出对勾（对勾随动画逐笔画出）；
+ * 半选（indeterminate）时填充并画出一条横线
  */
 public class CheckBoxDrawable extends CheckedAnimDrawable {
     private static final int NORMAL_TYPE = 0;
@@ -33,6 +36,11 @@
      * states.
      */
     private int[] mState = new int[0];
+    /**
+     * When true the box shows a dash instead of the tick, drawn as if fully checked, whatever the
+     * checked state underneath.
+     */
+    private boolean mIndeterminate = false;
 
     public CheckBoxDrawable(Context context) {
         super(context, Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +52,22 @@
     public void setType(int type) {
         mType = type;
         invalidateSelf();
+    }
+
+    /**
+     * Shows the box as partly checked: fully filled with a horizontal dash in place of the tick.
+     * The checked state and its animation are left alone and take over again once this is cleared.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     public void checkColor(int color) {
@@ -78,7 +102,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float progress = progress();
+        // The indeterminate look is drawn as if fully checked, so the fill is the whole fill colour
+        // and the outline is skipped.
+        float progress = mIndeterminate ? 1f : progress();
         // Sizes come from dp, which rounds to whole pixels; the box is 18dp inside a 32dp
         // intrinsic size.
         float size = dp(18);
@@ -105,7 +131,15 @@
             mPaint.setAlpha(255);
         }
 
-        if (progress > 0f) {
+        if (mIndeterminate) {
+            // A centred horizontal dash across the middle half of the box, styled like the tick.
+            float left = mBox.left + size * 0.25f;
+            float right = mBox.left + size * 0.75f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawLine(left, cy, right, cy, mPaint);
+        } else if (progress > 0f) {
             // The tick: down to the bottom point, then up to the right; drawn up to progress.
             float x1 = mBox.left + size * 0.2f, y1 = mBox.top + size * 0.5f;
             float x2 = mBox.left + size * 0.42f, y2 = mBox.top + size * 0.72f;
